When validation messages change after a form field has been measured but before it is laid out, the message labels under the field are placed with sizes that belong to the old messages, or with none at all. They should take up the room the current text needs, so messages do not collapse or overlap.

Message labels are refreshed at the start of layout as well as during measure, so layout can end up holding labels that measure never saw. The class comment says layout places children using the sizes measure recorded, and nothing in layout brings those sizes up to date after the refresh. A label that first appears there has no recorded size, which probably reads as zero height. A label whose text was swapped may keep the size of its previous text.

Dropping the refresh from layout would keep the sizes consistent, but the labels would then stop following the state until the next measure, and the class comment promises that they do follow it. I prefer to keep the refresh and measure the message labels again in layout, only when the messages differ from the ones last measured. That requires remembering the messages and the constraints from the measure pass. I take a copy of the messages because the list from the state may be live. The width offered is the available one, since that is the space the labels are about to get.

Suppose measure runs with no messages and "Price too low" arrives before layout with an available width of 120. Today the refresh picks up the message and layout goes straight on to placement without measuring its label. With the change, the one-element list differs from the remembered empty one, so the label is measured at width 120 first. If the same single message is present in both passes, the lists compare equal and the recorded sizes are used as they are now. That relies on messages comparing by value or being the same instances; otherwise the only cost is an extra measurement.

If layout runs before any measure, there are no constraints to reuse, so that case behaves as it does today. The height already reported to the parent cannot be corrected from here, so a newly arrived message may extend past the available bounds until the next measure. A test should change the state between the two passes, once by adding a message and once by replacing the text with a longer one, and check the label heights. The class comment also needs to mention the second measurement.

@@ -2,7 +2,8 @@
  * Wraps one input component with an optional label above it and one label per field-level message
  * below it, taken from a shared ValidationState by fieldId. Message labels are refreshed in both
  * measure and layout, so they follow the state as it changes. Measure stacks the children
- * vertically, and layout places them in the same order using the sizes measure recorded. When the
+ * vertically, and layout places them in the same order using the sizes measure recorded, after
+ * measuring the message labels again if the messages have changed since then. When the
  * field has ERROR-severity messages, a danger-colored plate is drawn at the field's bounds.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.validation;
@@ -28,6 +29,9 @@
     private final ValidationState validation;
     private final LabelNode labelNode;
     private List<LabelNode> messageNodes = List.of();
+    // What the message labels were last measured for; the constraints are null until then.
+    private List<ValidationMessage> measuredMessages = List.of();
+    private LayoutConstraints measuredConstraints;
 
     public ValidatedFieldNode(String id, String fieldId, Component label, GuiComponent field, ValidationState validation) {
         super(id);
@@ -103,12 +107,22 @@
             w = Math.max(w, s.width());
             h += gap + s.height();
         }
+        measuredMessages = List.copyOf(messages());
+        measuredConstraints = lc;
         return Size.of(w, h);
     }
 
     @Override
     public void layout(GuiContext ctx, Bounds available) {
         refreshMessageNodes();
+        // Messages can change after measure; their labels then have stale sizes or none at all.
+        List<ValidationMessage> current = List.copyOf(messages());
+        if (measuredConstraints != null && !current.equals(measuredMessages)) {
+            for (LabelNode msg : messageNodes) {
+                msg.measure(ctx, measuredConstraints, available.width(), available.height());
+            }
+            measuredMessages = current;
+        }
         int y = available.y();
         int gap = ctx.vSpacing(2);
         if (labelNode != null) {
